Some list components from the server can arrive with nothing to list. A goods grid, search form goods group, product list group, quick menu or chip button grid without entries is still shown today, as a bare title, header or empty row, and it still uses up a log index. Such a component should be left out entirely, and the items after it should be numbered as if it had never been there. Components with at least one entry must look and log as now. Goods groups that come with their own chips or filters for switching goods are outside this request.

Five branches of mapItem build a model around a list without asking whether the list has anything in it. For UxGoodsGridGroup, UxSearchFormGoodsGroup, UxProductListGroup and UxQuickMenuItemList the first statement takes a proxy from nextProxy(), and the UI model is then always built. UxChipButtonGridGroup calls nextProxy() inside the constructor call, with the same effect. An empty list therefore still gives a non-null model.

What the user gets from such a model depends on the branch. The goods grid, the product list group and the chip button grid each pass on a title, so a heading would stand over nothing. The first two also pass a background colour, which could leave a coloured band. The search form goods group keeps its optional header. The quick menu has no title, so it would be a row with no entries in it.

The product list group has a further oddity. It hands over updateIntervalMillis and isAutoRolling together with the pages made from componentList. With no cards there are no pages to roll through, yet the settings for rolling are still passed along. How the view reacts to that is not something I want to depend on, and it does not matter once the group is dropped.

The second effect is on logging. From the way the KDoc speaks of taking an index, nextProxy() probably hands out the current component index and moves it on by one. An empty component then occupies a number although the user sees no content for it, and every item after it is logged one place too far down. So it is not enough to hide the empty component later in the view, because the numbering would already be wrong.

That settles where the check belongs. It has to sit in mapItem, before nextProxy() is called. If I filtered the resulting models afterwards, the index would already be spent. If I filtered the server items before mapping, every caller would have to know which fields of which component count as content, and that knowledge already lives in these branches.

Null is the right answer for an empty component. The KDoc already says that items without a UI model of their own map to null and take no index, and the return type of mapItem is ListItemModel?. The callers I know of fit this as well. The search form calls mapItems(pageInfo.items) and makes a MutableList of non-null ListItemModel from the result, so mapItems presumably leaves nulls out already. The mid banner component reads the result of mapItem with a safe cast to XMidBannerUiModel.

Take a page that starts at component index 0 and holds a UxGoodsGridGroup with an empty componentList, followed by a UxTextTitle. Under the present lines the grid becomes a GoodsGridGroupUiModel with an empty items list and takes index 0, and the title takes index 1. Under the new lines the grid maps to null before any proxy is requested, so the title takes index 0. If the same grid holds one card, it takes index 0 and the title takes index 1, both before and after the change.

The quick menu needs slightly more care because its entries come from two lists. The branch joins topList with bottomList.orEmpty(), and only the joined list tells whether there is anything to show. I therefore build items first, test it, and take the proxy afterwards. Building items does not involve the index, so swapping the two statements changes nothing for a menu that has entries.

A menu with an empty topList and three entries in bottomList is a case worth keeping in mind. It has content, so it must stay. The joined list has three entries, the branch goes on as before, and spanCount is still topList.size.coerceAtLeast(1), which gives 1. Testing only topList would have dropped this menu. With both lists empty, or with an empty topList and a null bottomList, the joined list is empty and the result is null.

For the other four branches the test is on a single list: componentList for the goods grid and the product list group, goodsCarousel.itemList for the search form goods group, and chipList for the chip button grid. In each case it is the same list that the branch maps into its entries. The condition therefore cannot disagree with what the model would have contained. The goods position is not affected either, since no card is mapped for an empty list under the old lines or the new ones.

I leave UxChipButtonAndProductListGridGroup alone, and the ranking group with its filters too. In those components the goods shown depend on a chip or filter, so an empty set of goods may only mean that the current choice has none. Removing the component would then also remove the control that leads to another choice. Deciding when such a group is truly empty is a separate question, and the request excludes it.

I considered one shared helper that takes a list and a lambda and returns null for an empty list. It would save a few lines, but the lists sit under different field names and the quick menu has to join two of them first, so each call would still have to say what its content is. A plain if with null in one arm reads directly in the when, and it shows that nextProxy() is only reached in the other arm. The cost is one deeper level of indentation in these branches. The KDoc of mapItem also needs a sentence about the rule, because at present it names only a missing UI model as a reason for null.

Tests should pin down both the result and the numbering. For each of the five components, an empty list should map to null and leave startIndex where it was, and a list with one entry should give the model and move startIndex on by one. The menu with only bottom entries deserves its own case, as does the one with both lists empty. A page with an empty component between two text titles should give exactly two models, with consecutive log indexes.

The visible consequence for callers is limited to pages that contain such an empty component. They receive one model fewer, and the log indexes after it are one lower than before. Any code that compares positions in the server list with positions in the mapped list would notice this, but null was already a possible result of mapItem, so such code cannot rely on equal lengths today. I would still check that the search form does not look up its goods group model in order to fill it later.

@@ -262,6 +262,8 @@
      * Items without a UI model of their own map to null and take no index.
      * An item whose layout binds a component view model (category row, segment tab, web page, live
      * benefit group, sortings rows, prediction challenge) comes wrapped in it.
+     * A goods grid, search form goods group, product list group, quick menu or chip button grid
+     * without entries maps to null too, and takes no index.
      */
     open fun mapItem(item: UxItem?): ListItemModel? = when (item) {
         is UxAdDisplayXMidBanner -> {
@@ -297,13 +299,18 @@
         }
         is UxGoodsCard -> mapGoodsCard(item, nextProxy())
         is UxGoodsGridGroup -> {
-            val proxy = nextProxy()
-            GoodsGridGroupUiModel(
-                title = item.mainTitle.toTextUIModel(),
-                items = item.componentList.mapIndexed { i, card -> mapGoodsCard(card, withIndex(proxy, i)) },
-                backgroundColor = item.backgroundColor?.normal?.parseColorOrNull(),
-                logIndexProxy = proxy,
-            )
+            // A grid without cards is dropped and takes no index.
+            if (item.componentList.isEmpty()) {
+                null
+            } else {
+                val proxy = nextProxy()
+                GoodsGridGroupUiModel(
+                    title = item.mainTitle.toTextUIModel(),
+                    items = item.componentList.mapIndexed { i, card -> mapGoodsCard(card, withIndex(proxy, i)) },
+                    backgroundColor = item.backgroundColor?.normal?.parseColorOrNull(),
+                    logIndexProxy = proxy,
+                )
+            }
         }
         is UxTextTitle -> TextTitleUiModel(item, nextProxy())
         is UxNoResults -> NoResultsUIModel(
@@ -378,14 +385,19 @@
         }
         is UxQuickMenuItemList -> {
             // The top items make the first row, the bottom items the next.
-            val proxy = nextProxy()
             val items = item.topList + item.bottomList.orEmpty()
-            QuickMenuItemListUIModel(
-                itemList = items.mapIndexed { i, menu -> mapQuickMenuItem(menu, withIndex(proxy, i)) },
-                spanCount = item.topList.size.coerceAtLeast(1),
-                isAnimated = item.isAnimated,
-                logIndexProxy = proxy,
-            )
+            // A menu without items in either row is dropped and takes no index.
+            if (items.isEmpty()) {
+                null
+            } else {
+                val proxy = nextProxy()
+                QuickMenuItemListUIModel(
+                    itemList = items.mapIndexed { i, menu -> mapQuickMenuItem(menu, withIndex(proxy, i)) },
+                    spanCount = item.topList.size.coerceAtLeast(1),
+                    isAnimated = item.isAnimated,
+                    logIndexProxy = proxy,
+                )
+            }
         }
         is UxTimeDealCard -> UxTimeDealCardUIModel(
             // The card has no colour of its own: an empty one leaves the view's background.
@@ -435,14 +447,21 @@
             logIndexProxy = nextProxy(),
         )
         is UxPromotionFloatingBanner -> UxPromotionFloatingBannerUIModel(item.promotionFloatingBanner.toBannerViewModel(), nextProxy())
-        is UxChipButtonGridGroup -> ChipButtonGridGroupUIModel(
-            title = item.mainTitle.toTextUIModel(),
-            itemList = item.chipList.map { chip ->
-                ChipButtonUiModel(TextUIModel(null, chip.text.text, false), chip.backgroundColor?.uxCommonColorToColorFoundation(), chip.landingUrl, chip.ubl)
-            },
-            maxRows = item.maxRows,
-            logIndexProxy = nextProxy(),
-        )
+        is UxChipButtonGridGroup -> {
+            // A grid without chips is dropped and takes no index.
+            if (item.chipList.isEmpty()) {
+                null
+            } else {
+                ChipButtonGridGroupUIModel(
+                    title = item.mainTitle.toTextUIModel(),
+                    itemList = item.chipList.map { chip ->
+                        ChipButtonUiModel(TextUIModel(null, chip.text.text, false), chip.backgroundColor?.uxCommonColorToColorFoundation(), chip.landingUrl, chip.ubl)
+                    },
+                    maxRows = item.maxRows,
+                    logIndexProxy = nextProxy(),
+                )
+            }
+        }
         is UxSearchFormBanner -> UxSearchFormBannerUiModel(item.bannerId, item.title, item.image, item.landingUrl, item.ubl, nextProxy())
         // The recent keywords themselves are the device's: the search form fills them in.
         is UxSearchFormRecentKeyword -> UxSearchFormRecentKeywordUiModel(
@@ -490,27 +509,37 @@
             logIndexProxy = nextProxy(),
         )
         is UxSearchFormGoodsGroup -> {
-            val proxy = nextProxy()
-            UxSearchFormGoodsGroupUiModel(
-                searchContentHeader = item.searchContentHeader?.searchFormContentHeaderToHeaderElement(),
-                goodsCarousel = item.goodsCarousel.itemList.mapIndexed { i, card -> mapGoodsCard(card, withIndex(proxy, i)) },
-                logIndexProxy = proxy,
-            )
+            // A group without goods is dropped, header included, and takes no index.
+            if (item.goodsCarousel.itemList.isEmpty()) {
+                null
+            } else {
+                val proxy = nextProxy()
+                UxSearchFormGoodsGroupUiModel(
+                    searchContentHeader = item.searchContentHeader?.searchFormContentHeaderToHeaderElement(),
+                    goodsCarousel = item.goodsCarousel.itemList.mapIndexed { i, card -> mapGoodsCard(card, withIndex(proxy, i)) },
+                    logIndexProxy = proxy,
+                )
+            }
         }
         is UxProductListGroup -> {
-            val proxy = nextProxy()
-            val groupId = item.mainTitle.text
-            ProductListGridGroupUIModel(
-                title = item.mainTitle.toTextUIModel(),
-                backgroundColor = item.backgroundColor?.uxCommonColorToColorFoundation(),
-                isShowIndicator = item.isShowIndicator ?: false,
-                maxRows = item.maxRows,
-                updateIntervalMillis = item.updateIntervalMillis,
-                isAutoRolling = item.isAutoRolling,
-                itemList = mapProductPages(item.componentList, proxy, groupId),
-                logIndexProxy = proxy,
-                groupId = groupId,
-            )
+            // A group without cards has no page to show: it is dropped and takes no index.
+            if (item.componentList.isEmpty()) {
+                null
+            } else {
+                val proxy = nextProxy()
+                val groupId = item.mainTitle.text
+                ProductListGridGroupUIModel(
+                    title = item.mainTitle.toTextUIModel(),
+                    backgroundColor = item.backgroundColor?.uxCommonColorToColorFoundation(),
+                    isShowIndicator = item.isShowIndicator ?: false,
+                    maxRows = item.maxRows,
+                    updateIntervalMillis = item.updateIntervalMillis,
+                    isAutoRolling = item.isAutoRolling,
+                    itemList = mapProductPages(item.componentList, proxy, groupId),
+                    logIndexProxy = proxy,
+                    groupId = groupId,
+                )
+            }
         }
         // A chip per page: the chip at index i stands for the goods page at index i.
         is UxChipButtonAndProductListGridGroup -> {
